TrackingEvent.applyMacros cannot safely be called more than once on the same event. Each call rewrites the target in place, so a second call finds the placeholders already gone and cannot pick up changed coordinates, times or clickId. For URLs under our own tracking prefix it also appends the act parameter again every time. Callers already call it several times per event: once to send, again for the success or failure log, and again on each retry. Repeated calls should always produce the same expanded text from the original template, reflecting the event's current fields, with exactly one act parameter.

Today applyMacros works directly on trackInfo. It reads urls index 0, replaces the coordinate macros and writes the result back. It does the same for content, then the time macros for both. Last, if the first URL is non-empty and starts with the SDK's own tracking prefix, it appends "&act=" plus platform.name() and writes that back too. Nothing remembers what the text looked like before, so the placeholders are consumed by the first call.

That would be harmless if each event were expanded exactly once, but that is not how the program uses it. The sender calls event.applyMacros().getUrl() for a GET. For the other path it calls applyMacros once for the URL and once more for the content. The success and failure callbacks call this.event.applyMacros().getUrl() again just to log it. Events are also kept in a retryCounts map and resent, probably through the same send path, so the same TrackingEvent is expanded again on every attempt.

Two things go wrong. First, the act parameter piles up. An own-prefix URL becomes "…&act=X" after the send and "…&act=X&act=X" after the log call, where X stands for platform.name(). A retry then sends at least a tripled form, and each further attempt adds more copies. Second, any field changed between calls is ignored. Take a template "…?x=__DOWN_X__" with downX 12.5. The first call gives "…?x=12.500". If the caller then sets downX to 30 and calls again, the present code still returns "…?x=12.500", because there is no __DOWN_X__ left to replace. The same holds for __CLICK_ID__ when clickId is set late, and for __TS__ and the event-time macros.

What is wanted is for applyMacros to be a pure function of the template and the event's current fields. Calling it twice in a row should give identical text. Calling it after changing downX or clickId should give the text for the new values. The only reliable way to get that is to keep the unexpanded first URL and content somewhere and expand from them every time, rather than from whatever trackInfo holds now.

One option the code suggests is to make only the act step idempotent, for example by checking whether the URL already ends with the parameter. That fixes the doubling but not the stale macros. It also guesses at the URL's shape, which could misfire if a template legitimately ends with something similar. Another option is to capture the templates in the constructor. But trackInfo is a public field, and so are its urls and content, so a caller may reasonably adjust them after construction and before sending. A constructor snapshot would quietly override such changes. Capturing there would also make the constructor throw on an empty urls list, where today it does not.

So I capture lazily, inside applyMacros, through a small private helper. It remembers three things: the ActionTarget the templates were taken from, and the exact URL and content that the last expansion wrote. On each call it compares the current trackInfo with the remembered target by identity, and the current first URL and content with what it last wrote, using TextUtils.equals so nulls compare cleanly. If the target is the same and the text is still exactly what applyMacros produced, the stored templates stay. Otherwise the current text becomes the new template. A fresh event, a swapped trackInfo or a hand-edited URL is treated as new input, while the output of an earlier call is never mistaken for a template.

The body of applyMacros then builds the URL in one go: template, coordinate macros, time macros, then the act suffix under the same non-empty and startsWith check as now. It writes the result to urls index 0 and records it. Content follows the same pattern when its template is not null, minus the act step. The old order interleaved URL and content, coordinates for both and then time for both. Since the two strings never influence each other, doing each string's coordinate and then time pass together gives the same result. Within each string, coordinates still precede time, and the act suffix is still appended after all replacement. So the existing doc comment's statement that the appended text never goes through replacement stays true. I keep that comment and the original Chinese comments on the act step, and add a sentence saying repeated calls start again from the template.

The getUrl contract does not change. It still reads urls index 0, which is the last expansion. The chained calls callers make, applyMacros().getUrl() and applyMacros().trackInfo.content, compile and return the same kind of value as before. On the first call the text is identical to today's. Only on repeated calls does the result differ, which is the point of the task. Behaviour on bad input is kept too. An empty urls list still throws from get(0), now inside the helper, before anything is written. A null entry at index 0 still reaches replaceCoordMacros and fails there as before, because the comparison uses TextUtils.equals and does not throw first.

There are some edge cases to think through. A template with no macros and outside our prefix expands to itself, so the "is this my last output" comparison matches. The template kept is then textually the same, which is harmless. If a caller sets content from null to some text between calls, it differs from the recorded null and becomes the template. If the caller sets content to null, the template becomes null and the content block is skipped, leaving null, as now. After the content step I record trackInfo.content as it then stands, which covers both the expanded and the null case. If platform is changed between calls, the suffix follows the new value instead of adding a second one.

One more subtlety: expandTracks hands each TrackingEvent its own ActionTarget. Writing back into urls index 0 therefore still does not leak into AdInfo2.trackUrls. The shared content string is immutable, so keeping it as a template is safe.

The class header comment currently says applyMacros rewrites the first URL and the content in place. That remains literally true, but it hides the new guarantee, so I reword it to say the expansion starts from the text held before the first expansion and can be repeated.

Tests should pin several cases. For an own-prefix URL, two consecutive applyMacros calls should give a URL with exactly one act parameter. For a "__DOWN_X__" template, downX 12.5 should give "12.500", and after setting downX to 30 a second call should give "30.000". A clickId set between calls should replace the earlier "null". Replacing trackInfo.urls index 0 by hand between calls should make the next call expand the new text. A null content should stay null across calls. And the first call's output should equal what the current code produces for the same input, for both URL and content.

@@ -2,8 +2,10 @@
  * Holds one tracking report for an ad event and fills placeholder macros in its target before it
  * is sent. Static helpers map an AdEvent to a numeric track type and split the matching
  * ActionTargets from AdInfo2 into one target per URL. A caller then wraps one target in a
- * TrackingEvent, sets touch coordinates and clickId, and calls applyMacros, which rewrites the
- * first URL and the content in place.
+ * TrackingEvent, sets touch coordinates and clickId, and calls applyMacros, which expands the
+ * first URL and the content from the text they held before the first expansion and writes the
+ * result into the target. Calling it again, for a log line or a retry, gives the same text,
+ * updated for any fields changed in between.
  */
 package cn.net.dalralor.adsdk;
 
@@ -27,6 +29,21 @@
     public ActionTarget trackInfo;
 
     /**
+     * Unexpanded first URL and content. applyMacros always starts from these, so repeated calls
+     * neither lose placeholders nor stack a second act parameter.
+     */
+    private String urlTemplate;
+    private String contentTemplate;
+
+    /**
+     * The target the templates were taken from, and the exact text the last applyMacros call
+     * wrote into it. Any other text found there is taken as a new template.
+     */
+    private ActionTarget templateSource;
+    private String expandedUrl;
+    private String expandedContent;
+
+    /**
      * Reads only the first URL; targets from expandTracks hold exactly one, and an empty list
      * throws.
      */
@@ -37,43 +54,52 @@
     /**
      * Edits trackInfo in place and returns this for chaining. Coordinate macros run first, then
      * time macros, then the act parameter is appended, so the appended text never goes through
-     * replacement. Only urls index 0 changes, and content is skipped when null.
+     * replacement. Only urls index 0 changes, and content is skipped when null. Every call starts
+     * again from the unexpanded template, so calling it twice gives the same text, and fields
+     * changed between calls are picked up.
      */
     public TrackingEvent applyMacros() {
+        captureTemplates();
         {
             // url
-            String url = trackInfo.urls.get(0);
+            String url = urlTemplate;
             url = replaceCoordMacros(url);
-            trackInfo.urls.set(0, url);
-        }
-        if (trackInfo.content != null) {
-            // content
-            String content = trackInfo.content;
-            content = replaceCoordMacros(content);
-            trackInfo.content = content;
-        }
-        {
-            // url
-            String url = trackInfo.urls.get(0);
             url = replaceTimeMacros(url);
-            trackInfo.urls.set(0, url);
-        }
-        if (trackInfo.content != null) {
-            // content
-            String content = trackInfo.content;
-            content = replaceTimeMacros(content);
-            trackInfo.content = content;
-        }
-        {
             // 为第一个url追加上报来源参数
-            String url = trackInfo.urls.get(0);
             // 确定是自有域名下的链接
             if (!TextUtils.isEmpty(url) && url.startsWith("https://api.ad-tracking.example/")) {
                 url += "&act=" + platform.name();
-                trackInfo.urls.set(0, url);
-            }
-        }
+            }
+            trackInfo.urls.set(0, url);
+            expandedUrl = url;
+        }
+        if (contentTemplate != null) {
+            // content
+            String content = contentTemplate;
+            content = replaceCoordMacros(content);
+            content = replaceTimeMacros(content);
+            trackInfo.content = content;
+        }
+        expandedContent = trackInfo.content;
         return this;
+    }
+
+    /**
+     * Keeps the stored templates while trackInfo is the same target and still holds exactly what
+     * the last applyMacros call wrote. A new target, or text put there by a caller, becomes the
+     * template instead. An empty urls list throws here, before anything is written.
+     */
+    private void captureTemplates() {
+        boolean sameSource = templateSource == trackInfo;
+        String url = trackInfo.urls.get(0);
+        if (!sameSource || !TextUtils.equals(url, expandedUrl)) {
+            urlTemplate = url;
+        }
+        String content = trackInfo.content;
+        if (!sameSource || !TextUtils.equals(content, expandedContent)) {
+            contentTemplate = content;
+        }
+        templateSource = trackInfo;
     }
 
     public TrackingEvent(TrackingEvent.AdEvent adEvent, ActionTarget trackInfo, long ts, long tsStart, long tsEnd, ReportSource platform) {
